The logger defines a TRACE level and lets hosts lower the minimum level to it, but offers no way to emit a message at that level. Any code that wants very fine-grained output, such as per-packet or per-candidate detail, has to misuse DEBUG, so it cannot be silenced separately from ordinary debug output. Trace logging should work like the other levels: same message format, same sink, filtered by the configured minimum. Callers should also be able to ask cheaply whether trace output, or any given level, is currently enabled before they build costly message text.

The enum declares LOG_LEVEL_TRACE as its least severe constant, and setLogLevel accepts it. Yet the public emitters stop at d. There are e and w with and without a throwable, then i, then d, and each guards dispatch with the same ordinal test against getLogLevel(). So lowering the level to TRACE changes nothing except that DEBUG still passes. The level is reachable in configuration but has no producer. Code that wants output finer than debug has no level to use, and hosts cannot keep it apart from debug noise.

The most direct fix is a pair of t methods that mirror d and e. They take (tag, message) and (tag, message, throwable), format as "[%s:%s] %s" with TAG_PREFIX and the bracketed message, and hand off to dispatch with LOG_LEVEL_TRACE. The throwable form makes sense here because trace is where one usually records a swallowed exception without raising its severity. Keeping the exact format string means the sink sees trace lines shaped like every other line. Any host-side parsing of "[brtc_:tag] [message]" keeps working.

Callers also check levels before building text. isEnableDebugLog already exists for that, and it is used to gate expensive debug work. Trace output is usually even more costly to assemble, so isEnableTraceLog belongs beside it. Beyond those two fixed questions, I also want a general public isLoggable(LogLevel). It answers the question for any level with the same value.compareTo(getLogLevel()) >= 0 test the emitters use. This also removes the redundant "? true : false" in isEnableDebugLog. For a non-null level, isLoggable(LOG_LEVEL_DEBUG) is exactly the old expression, so its callers get the same answer. I have isLoggable treat a null argument as "not loggable" rather than letting compareTo throw. That only matters for the new method, since no current path passes a null level in.

I could rewrite e, w, i and d to call isLoggable as well. But that touches six working methods for no change in behaviour, and the request is only about trace. The new t methods and both isEnable methods use the helper. The existing emitters keep their inline comparisons, which are equivalent.

Some examples show the difference. With the default level INFO, Logger.t("ice", "cand") compares LOG_LEVEL_TRACE (ordinal 0) against INFO (ordinal 2). That gives -2, so nothing is dispatched and no string is formatted, and isEnableTraceLog() returns false. After setLogLevel(LOG_LEVEL_TRACE), the same call compares 0 with 0, passes, and the sink receives LOG_LEVEL_TRACE with "[brtc_:ice] [cand]" and a null throwable. Today there is no such call at all. Meanwhile isEnableDebugLog() at INFO still compares 1 with 2 and returns false. At TRACE it returns true, as it did before.

The enum ordering comment already says filters compare ordinals, and TRACE sits first, so the new methods rely on an ordering that is already documented. The comment on the level field already says trace output stays off by default. Under the new code that is finally true in a meaningful sense rather than vacuously. The comment inside isEnableDebugLog still describes it accurately. The file imports the other level constants statically, so LOG_LEVEL_TRACE needs the same static import, placed in alphabetical order with the others.

Nothing changes for existing callers. The transport and utility classes keep using d and e with the same signatures and output. The two classes that gate work on isEnableDebugLog get the same boolean for every non-null configured level. Since t is a new name on a class whose only other single-letter statics are the level emitters, it cannot collide with anything callers use today.

A test should install a recording sink and set the level to DEBUG. It should then check that both t overloads dispatch nothing and that isEnableTraceLog() and isLoggable(LOG_LEVEL_TRACE) are false. It should then set TRACE and check that one message arrives with LOG_LEVEL_TRACE, the text "[brtc_:tag] [msg]" and the supplied throwable. It should also pin isLoggable(null) to false, and show that isEnableDebugLog still flips between INFO and DEBUG exactly as before.

@@ -10,6 +10,7 @@
 import static com.baidu.rtc.base.log.Logger.LogLevel.LOG_LEVEL_DEBUG;
 import static com.baidu.rtc.base.log.Logger.LogLevel.LOG_LEVEL_ERROR;
 import static com.baidu.rtc.base.log.Logger.LogLevel.LOG_LEVEL_INFO;
+import static com.baidu.rtc.base.log.Logger.LogLevel.LOG_LEVEL_TRACE;
 import static com.baidu.rtc.base.log.Logger.LogLevel.LOG_LEVEL_WARNING;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -54,6 +55,14 @@
 
     public static LogLevel getLogLevel() {
         return level;
+    }
+
+    /**
+     * True when a message at the given level passes the configured minimum, using the same
+     * ordinal test as the level methods. A null level never passes.
+     */
+    public static boolean isLoggable(final LogLevel value) {
+        return value != null && value.compareTo(getLogLevel()) >= 0;
     }
 
     /**
@@ -119,8 +128,29 @@
         }
     }
 
+    /**
+     * Finest level; passes only when the configured level is TRACE, which is below the INFO
+     * default, so these calls cost one comparison until the level is lowered.
+     */
+    public static void t(String tag, String message) {
+        if (isLoggable(LOG_LEVEL_TRACE)) {
+            dispatch(LOG_LEVEL_TRACE, String.format("[%s:%s] %s", TAG_PREFIX, tag, String.format("[%s]", message)), null);
+        }
+    }
+
+    public static void t(String tag, String message, Throwable throwable) {
+        if (isLoggable(LOG_LEVEL_TRACE)) {
+            dispatch(LOG_LEVEL_TRACE, String.format("[%s:%s] %s", TAG_PREFIX, tag, String.format("[%s]", message)), throwable);
+        }
+    }
+
     public static boolean isEnableDebugLog() {
         // True exactly when d would dispatch a message, using the same ordinal test.
-        return LOG_LEVEL_DEBUG.compareTo(getLogLevel()) >= 0 ? true : false;
+        return isLoggable(LOG_LEVEL_DEBUG);
+    }
+
+    public static boolean isEnableTraceLog() {
+        // True exactly when t would dispatch a message; lets callers skip building costly text.
+        return isLoggable(LOG_LEVEL_TRACE);
     }
 }
